The app's HTTP client has explicit 30-second connect, read and write timeouts, but the Cognito identity client that fetches AWS credentials is created without any network settings and falls back on the SDK's defaults. On a slow connection the credentials step can therefore give up at a different point from the API calls that depend on it. Make credential fetching use the same connect and read timeouts as the HTTP client, with the values kept in one place so they cannot drift apart. The HTTP client keeps its current timeouts, and region and custom endpoint handling stay unchanged.

This module builds two things that talk to the network. The OkHttp client gets connect, read and write timeouts of 30 seconds each, written as literals in its builder chain. The other is the AmazonCognitoIdentityClient handed to the credentials provider, which is constructed from AnonymousAWSCredentials alone. With no ClientConfiguration passed, its connect and socket timeouts are whatever the AWS SDK picks, and nothing in the module says what that is.

That matters because the two are probably used together: the signing interceptor needs credentials before it can sign, so an API call on a cold start likely waits for Cognito first. If the identity client stops waiting earlier than OkHttp would, a request that the app is willing to wait for fails at its first step. If an SDK upgrade moves the default the other way, the credentials step waits longer than anything else. Either way the limit is chosen by accident.

Take a connection where the server needs 25 seconds to answer. Under the present lines OkHttp tolerates that, since its read limit is 30 seconds, while the identity call succeeds only if the SDK's default socket timeout exceeds 25 seconds. With the new lines the identity client's socket timeout is 30,000 milliseconds, so both tolerate the same silence. At 45 seconds without a byte, OkHttp times out as it does today, and each attempt by the identity client now reaches its limit after the same 30 seconds.

The obvious small step is to type 30,000 into a ClientConfiguration next to the identity client. I don't want that, because the same number would then live in two places and in two units, and the next person to tune the OkHttp chain would have no reason to look at the AWS code. Constants in seconds at the top of the module, read by both clients, make the shared limit explicit. OkHttp keeps receiving 30 with TimeUnit.SECONDS, so its behaviour does not move.

The AWS setters take an int in milliseconds, while TimeUnit.toMillis returns a long, so a narrowing cast is needed. For 30 seconds the result is 30,000, far inside the int range, and an int overflow would need a timeout of more than 24 days. I put the conversion in one small private method so the cast and its justification appear once.

The write timeout has no counterpart. ClientConfiguration offers a connection timeout and a socket timeout, and the socket timeout bounds waiting for data, not sending it. I would rather keep the write limit for OkHttp alone and say so beside the constant than pretend it maps onto something. Identity requests are small, so a stalled upload is an unlikely way for them to hang.

Retries deserve a thought, because these are limits per attempt and not on the whole operation. The SDK may try a failed call again, so a dead connection can hold the credentials step for several times the timeout, and a longer timeout stretches that. I leave the retry count at the SDK's default: lowering it would also reduce tolerance of brief server errors, which is a separate decision. The comment on the configuration should say that retries are untouched, so nobody reads 30 seconds as a total.

The order of operations on the identity client must survive. The configuration goes into the constructor, before setRegion and the optional setEndpoint, so the custom endpoint still comes last and wins. Starting from a fresh ClientConfiguration and setting only two values leaves protocol and everything else at the SDK's defaults. The provider methods keep their parameters and return types, and the module keeps its implicit no-argument constructor, which the Dagger component uses through new NetworkModule3(). The new helper methods are private, static and without @Provides, so they add nothing to the object graph. The header comment, which mentions fixed timeouts only for OkHttp, has to describe the shared limits as well.

A test should pin the OkHttp side by building the client and checking that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30,000, provided the placeholder helper leaves them alone in the test setup. The identity side is harder to read back, since the client does not readily expose its configuration. The useful check there is a custom endpoint pointing at a local server that accepts the connection and never answers: a single attempt should end after about 30 seconds. That is slow, so it probably belongs among the integration tests, where it would also show that the custom endpoint is still honoured.

@@ -2,13 +2,15 @@
  * Dagger module for the network layer: it builds the Cognito credentials provider, the AWS signing
  * interceptor that uses it, and the OkHttp client. Both AWS methods read region settings from
  * ServerEnvironment, so the region name must suit Regions.fromName. The OkHttp client is built
- * from three interceptors and fixed timeouts, and a helper may change the builder before it is
- * built.
+ * from three interceptors, and a helper may change the builder before it is built. The connect and
+ * read timeouts are defined once in this module and apply to both the OkHttp client and the Cognito
+ * identity client; the write timeout applies to the OkHttp client only.
  */
 package com.lormeno.nexx4.android.mobile.di.providers;
 
 import android.content.Context;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Region;
@@ -32,6 +34,14 @@
 @Module
 public class NetworkModule3 {
 
+    // Network limits for the HTTP clients built here. The OkHttp client uses all three. The Cognito
+    // identity client uses the first two, so that fetching credentials waits as long on a slow
+    // connection as the API calls that depend on them.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    // The AWS ClientConfiguration has no separate write limit, so this one is for OkHttp alone.
+    private static final int WRITE_TIMEOUT_SECONDS = 30;
+
     @Provides
     AwsSigningInterceptor provideAwsDataSource(CognitoCachingCredentialsProvider credentialsProvider, ServerEnvironment awsConfig, Context context, SettingsProvider appSettings, PreferencesStore localStorage) {
         // Only awsServiceName and awsRegion are taken from the environment; the other arguments
@@ -44,7 +54,9 @@
         // Regions.fromName throws IllegalArgumentException for an unknown region name, so a bad
         // awsRegion fails when this provider is first resolved.
         // The identity client reaches the environment's own Cognito endpoint when it names one.
-        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
+        // Its connect and read timeouts are those of the OkHttp client, not the SDK's defaults.
+        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(
+                new AnonymousAWSCredentials(), createIdentityClientConfiguration());
         identityClient.setRegion(Region.getRegion(Regions.fromName(awsConfig.awsRegion)));
         // setEndpoint comes after setRegion because setRegion also selects an endpoint; in the
         // reverse order the region's default would replace the custom one.
@@ -59,18 +71,33 @@
                 identityClient, null);
     }
 
+    private static ClientConfiguration createIdentityClientConfiguration() {
+        // Only the two timeouts differ from the SDK's defaults. They limit a single attempt; the
+        // SDK's own retry behaviour is left as it is, so a failing call can take longer in total.
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setConnectionTimeout(toMillis(CONNECT_TIMEOUT_SECONDS));
+        configuration.setSocketTimeout(toMillis(READ_TIMEOUT_SECONDS));
+        return configuration;
+    }
+
+    private static int toMillis(int seconds) {
+        // ClientConfiguration takes its timeouts as int milliseconds. The cast is safe for any
+        // sensible timeout: an int holds more than 24 days of milliseconds.
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Provides
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, ChuckInterceptor httpConfig, UserAgentInterceptor authInterceptor) {
         // Application interceptors run in the order added: the UserAgentInterceptor first, then
         // Chuck, then logging, so the later two see the request after the first has changed it.
-        // Connect, read and write timeouts are each 30 seconds.
+        // The connect and read timeouts are shared with the Cognito identity client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(httpConfig)
                 .addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The helper receives the builder before build(), so any changes it makes are part of the
         // client.
         PlaceholderHelper.handlePlaceholderCallback(builder);
